The button handler for the page-26 furniture store spells out twenty separate `if (buttonID == n)` blocks for the sell and buy buttons. Each block differs only in which numbered procedure it calls. The id-to-procedure mapping (2–11 to Sell0–Sell9, 12–21 to Buy0–Buy9) is buried in that repetition. Shifting a range or adding a slot means editing many near-identical lines, and it is easy to pair the wrong id with the wrong procedure.

The mapping should be stated once and read as two ordered ranges. Every id must still reach exactly the procedure it reaches today, and ids outside 0–21 must still do nothing.

Today `handleButtonAction` does its two guards first: the chunk must be loaded and the player's open menu must be the page-26 one. After that it runs a straight chain of twenty-two independent `if` statements. Ids 0 and 1 open the neighbouring pages with a five-argument call. Ids 2 through 11 call `Sell0Procedure` through `Sell9Procedure`, and ids 12 through 21 call `Buy0Procedure` through `Buy9Procedure`. All twenty of those calls pass the same `world, x, y, z, entity, guistate` arguments.

The weakness is that the arithmetic relation between the id and the procedure number lives nowhere in the code. It exists only as the accident of twenty hand-aligned blocks. The comments have to restate it ("so id 7 calls Sell5", "so id 14 calls Buy2") because the code itself does not show it. The header comment of the file restates it a third time.

Every press also evaluates all twenty-two comparisons, even after a match. That is harmless, but it shows that nothing in the structure says "exactly one of these".

The sell and buy calls all have the same shape. That makes them a natural fit for a lookup: two ordered arrays of ten entries each, indexed by the id minus the first id of the range. I introduce a small private functional interface whose single method takes a `Level`, three `int` coordinates, a `Player` and the raw `HashMap` guistate. Those are exactly the types of the arguments the chain passes now.

Each array element is a method reference such as `Sell3Procedure::execute`. A method reference is resolved with the same invocation conversions as a direct call with those argument types. So whatever parameter types the procedures actually declare (probably `LevelAccessor`, `double` coordinates and `Entity`), they stay compatible, exactly as the current direct calls are. If a procedure returns a value, a void-returning interface still accepts the reference.

I considered a `switch` on `buttonID`. It would trim a little syntax, but it would still list twenty cases with twenty near-identical calls. The mapping would still be spelled out case by case instead of stated as a range.

I also considered a single twenty-entry array covering both ranges. Two arrays keep the sell and buy halves readable and leave room for the ranges to change size independently. Their starting ids become named constants, `FIRST_SELL_BUTTON` at 2 and `FIRST_BUY_BUTTON` at 12. The upper bound of each range comes from the array length, so it cannot drift from the table.

I leave the two navigation buttons as they are. They call different procedures with a different argument list, and two explicit blocks for them are clearer than forcing them into the table.

I turn the chain into `if` / `else if`, so the structure now says that at most one branch runs. The range checks are written against `buttonID` directly, as `buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_PROCEDURES.length`. The subtraction happens only after the id is known to lie in the range. A hostile or corrupt id such as `Integer.MIN_VALUE` therefore never produces an out-of-range or wrapped array index. It just falls through with no call, as it does now.

The behaviour for each id stays the same. Take `buttonID` 7. Under the present lines it matches only the `buttonID == 7` block and calls `Sell5Procedure.execute`. Under the new lines, 7 is at least 2 and less than 12, so the index is 7 − 2 = 5, and `SELL_PROCEDURES[5]` is `Sell5Procedure::execute`.

Take `buttonID` 14. Today it calls `Buy2Procedure`. Now it misses the sell range (14 is not below 12), enters the buy range (14 is at least 12 and below 22), and indexes 14 − 12 = 2, which is `Buy2Procedure::execute`.

Take `buttonID` 22. Today it matches nothing. In the new lines it fails both range checks, since 22 is not below 12 + 10, and still calls nothing. Id −1 is likewise below every bound and does nothing in both versions.

One side effect is the timing of class loading. The method references are linked when the record's static initialiser runs. `registerMessage` touches `TYPE` at common setup, so the procedure classes get linked then instead of on the first button press. These procedures are already referenced from `handleButtonAction`, which the page-26 screen also hands to its base class. They are therefore probably common-side classes that are safe to load on both sides, but that assumption is worth checking once.

The arrays are private static finals and the interface is private, so nothing outside the record sees them. The payload's `TYPE`, its codec layout of four ints, the canonical constructor and the public `handleButtonAction` signature all stay untouched. The screen that passes the constructor and `handleButtonAction` as method references keeps compiling and keeps getting the same behaviour. Nothing on the wire changes.

The comments need mending along the way. The "Separate ifs" note no longer describes the chain, so it becomes a note that at most one branch runs and that ids outside 0–21 fall through. The per-range comments move onto the tables, where the mapping now lives. The file header gains a sentence saying the sell and buy procedures are looked up in ordered tables. The `guistate` comment about the shared static map stays as it is.

A test should pin the whole mapping. It should open a page-26 menu for a player in a loaded chunk and send every id from 0 through 21. It should assert that exactly one procedure runs, and that it is the expected one: Page27, Page25, then Sell0 through Sell9, then Buy0 through Buy9. It should also send 22, −1 and `Integer.MIN_VALUE` and assert that nothing runs and no exception escapes. An exception would disconnect the player through the `exceptionally` handler.

@@ -4,7 +4,8 @@
  * registerMessage passes TYPE, the codec and handleData to SzurasUtilitiesModMod.addNetworkMessage
  * at common setup. handleData queues server-bound messages onto the main thread for
  * handleButtonAction, which needs a loaded chunk and the page-26 menu open. Index 0 then calls the
- * Page27 open procedure, 1 calls Page25, 2–11 call Sell0–Sell9 and 12–21 call Buy0–Buy9.
+ * Page27 open procedure, 1 calls Page25, 2–11 call Sell0–Sell9 and 12–21 call Buy0–Buy9. The sell
+ * and buy procedures are looked up in two ordered tables, indexed from the first id of each range.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -69,6 +70,27 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsFurnitureStorePage26ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Shape shared by every sell and buy procedure this screen triggers.
+	 */
+	@FunctionalInterface
+	private interface StoreProcedure {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Sell ids run 2–11 for Sell0–Sell9, so id 7 calls Sell5; guistate is passed to each.
+	 */
+	private static final int FIRST_SELL_BUTTON = 2;
+	private static final StoreProcedure[] SELL_PROCEDURES = {Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute, Sell5Procedure::execute,
+			Sell6Procedure::execute, Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute};
+	/**
+	 * Buy ids run 12–21 for Buy0–Buy9, so id 14 calls Buy2.
+	 */
+	private static final int FIRST_BUY_BUTTON = 12;
+	private static final StoreProcedure[] BUY_PROCEDURES = {Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute, Buy5Procedure::execute, Buy6Procedure::execute,
+			Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
+
 	@Override
 	public Type<MacawsFurnitureStorePage26ButtonMessage> type() {
 		return TYPE;
@@ -100,97 +122,20 @@
 		// message has no effect.
 		if (!(entity.containerMenu instanceof MacawsFurnitureStorePage26Menu))
 			return;
-		// Separate ifs, but buttonID equals at most one constant; values outside 0–21 fall through
-		// with no call.
+		// At most one branch runs; values outside 0–21 fall through with no call. The range checks
+		// come before any subtraction, so no id can produce an out-of-range table index.
 		if (buttonID == 0) {
 
 			OpenmacawsFurniturePage27Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			OpenmacawsFurniturePage25Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_PROCEDURES.length) {
 
-			// Sell ids run 2–11 for Sell0–Sell9, so id 7 calls Sell5; guistate is passed to each.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
+			SELL_PROCEDURES[buttonID - FIRST_SELL_BUTTON].execute(world, x, y, z, entity, guistate);
+		} else if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + BUY_PROCEDURES.length) {
 
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy ids run 12–21 for Buy0–Buy9, so id 14 calls Buy2.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+			BUY_PROCEDURES[buttonID - FIRST_BUY_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
 	}
 
